The tile drawing code is harder to follow than its job warrants. Fetching, decoding and painting sit in one pile of nested null checks with stray indentation, and cleanup is done by hand along the way. If decoding fails, the tile's stream is never closed, and if painting fails, the decoded image is never recycled. The descriptor that supplies the tile size and most detailed zoom is also picked by a bare 0 in three places. Make the drawing read straight through, release both resources however a draw ends, and say what that 0 means. Drawn tiles and reported values must not change.

The heart of drawTile is a ladder of three null checks: descriptor, stream, image. The actual work, a single drawImage call, sits at the bottom of it. The lines in the middle are indented one step further than their block calls for, and tileX and tileY are copied into x and y for no purpose. None of this is wrong in its results, but a reader has to unwind the whole ladder to learn that each missing thing simply means nothing is drawn.

The more serious side of the same idiom is the cleanup. istr.close () is an ordinary statement placed after Image.createAlphaImage (istr), so it runs only when decoding returns normally. If the decoder throws, control jumps to the catch and the stream stays open. image.recycle () has the same shape: it follows drawImage, so an exception while painting skips it. Because the method deliberately swallows failures, as its comment says, a caller has no hint that something was left unreleased. A map with several damaged tiles could leave one open stream per attempt.

Take tile 5, 9 at a zoom that has a descriptor, with image data the decoder rejects by throwing. At present getImageName(5, 9) leads to a stream, createAlphaImage throws, close is skipped and the catch takes over. With the new shape the same exception leaves the decoder, the stream is closed on the way out, and the same catch receives it. Nothing is painted in either case; the difference is only whether the stream is still open afterwards.

Now take the same tile with good data. Today the stream is opened, decoded and closed, the image is painted at 0,0 and then recycled. Afterwards the order is identical: the stream is closed before the image is handed back for painting, and recycling follows the paint. If the descriptor is null, or the stream is null, or the decoder returns null, nothing is drawn before or after. So the visible output is the same for every input, and that is the constraint I want to hold.

For the stream, try-with-resources is the natural replacement. It ties closing to the scope, and it accepts a null resource by skipping the close, so the case where FileDB.getFile gives null needs only a check before decoding. The alternative is a finally block with its own null check, which works but brings back the kind of hand bookkeeping I am trying to get rid of. The construct needs Java 7 or later as the source level; that is probably already the case, but it still has to be checked in the build settings.

I want the fetch and decode in a small private method that returns the image or null. Leaving it inside drawTile would mean an Image variable declared outside the resource block and assigned inside it, or painting while the stream is still open, which alters today's order. With a separate method the stream's lifetime ends at the return, and drawTile is left with two early exits and one paint. The method can declare throws Exception, since its only caller already catches exactly that.

For the image I use a plain finally around the paint, because I have no evidence that Image is closeable; all these lines show is recycle (). The null check has to come before that try, so that recycle is never called on a missing image. One subtlety remains as it is today: if closing the stream itself throws after a successful decode, the image is not painted and the exception goes to the catch. That case also leaves the decoded image unrecycled, as now, and it is rare enough that I do not want to complicate the method for it.

The other awkward spot is the literal 0 passed to getMapDescriptor for the tile width, the tile height and the most detailed zoom level. The three calls mean the same thing, the descriptor of the most detailed level, but only the comment at the top of the file hints at it. A named constant next to the atlas field says it at each use. I considered a method returning that descriptor, but the constant keeps each expression otherwise intact, including which exceptions it can raise and where. It has the value 0, so all three calls still reach the same descriptor.

Nothing changes for code that uses the class. It is constructed with new MapOverlayTileSource (file), and the constructor keeps its signature, as do drawTile and the size and zoom methods. The new method and the constant are private. The introductory comment already describes the drawing flow correctly, but it is worth a sentence there on release, since that is now something the class promises rather than something that happens only on the good path.

A test should pin down the failure paths first: a stream that records whether it was closed, fed with data the decoder rejects, must be closed after drawTile returns, and drawTile must return without throwing. A destination whose drawImage throws should still leave the image recycled. Alongside those, a zoom without a descriptor and a tile without a stream should each paint nothing, and a good tile should be painted once at 0,0 with its stream already closed. FileDB.getFile is a static call, so the stream probably has to come from a small prepared package file or a seam in the test setup.

@@ -2,7 +2,7 @@
  * Draws overlay tiles from a map package file: the atlas is opened once from the path, then each
  * tile request picks the map descriptor for the OSM zoom, loads that tile's image and paints it at
  * the top-left of the destination graphics. Tile size and the most detailed zoom are taken from
- * descriptor 0.
+ * descriptor 0. The tile's stream and its decoded image are released however the draw ends.
  */
 package fendelor.map.overlay;
 
@@ -18,6 +18,9 @@
 
 public class MapOverlayTileSource implements IOverlayTileSource
 {
+	// Index of the descriptor that gives the tile size and the most detailed zoom.
+	private static final int MOST_DETAILED_DESCRIPTOR = 0;
+	
 	private MapAtlas atlas;
 	
 	/************************************************/
@@ -31,6 +34,21 @@
 	/************************************************/
 	/**
 	 */
+	private static Image loadTileImage (MapDescriptor md, int tileX, int tileY) throws Exception
+	{
+		// Returns null when there is no stream for the tile. The stream is closed before the image
+		// is handed back, and also when decoding fails.
+		try (InputStream istr = FileDB.getFile (md.getImageName(tileX, tileY), null, null, 2, 0, null))
+		{
+			if (istr == null)
+				return null;
+			return Image.createAlphaImage (istr);
+		}
+	}
+	
+	/************************************************/
+	/**
+	 */
 	public void drawTile (Graphics destGraphics, int tileX, int tileY, int osmZoomZ)
 	{
 		// Any failure is logged and not rethrown, so callers never see an exception from a tile
@@ -39,23 +57,23 @@
 		{
 			MapDescriptor md = atlas.getMapDescriptorByOsmZoom (osmZoomZ);
 			// A zoom with no descriptor draws nothing.
-			if (md != null)
+			if (md == null)
+				return;
+			
+			// Neither does a tile with no image.
+			Image image = loadTileImage (md, tileX, tileY);
+			if (image == null)
+				return;
+			
+			try
 			{
-				int x = tileX;
-				int y = tileY;
-					InputStream istr = FileDB.getFile (md.getImageName(x, y), null, null, 2, 0, null);
-					if (istr != null)
-					{
-						Image image = Image.createAlphaImage (istr);
-						istr.close ();
-						if (image != null)
-						{
-							// Drawn at 0,0, so the destination graphics is expected to cover
-							// exactly this one tile.
-							destGraphics.drawImage (image, 0, 0, Graphics.TOP | Graphics.LEFT);
-							image.recycle ();
-						}
-					}
+				// Drawn at 0,0, so the destination graphics is expected to cover exactly this one
+				// tile.
+				destGraphics.drawImage (image, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			finally
+			{
+				image.recycle ();
 			}
 		}
 		catch (Exception e)
@@ -69,11 +87,11 @@
 	 */
 	public int getTileWidth ()
 	{	
-		return atlas.getMapDescriptor (0).getDetail().mTiledWidth;
+		return atlas.getMapDescriptor (MOST_DETAILED_DESCRIPTOR).getDetail().mTiledWidth;
 	}
 	public int getTileHeight ()
 	{
-		return atlas.getMapDescriptor (0).getDetail().mTiledHeight;
+		return atlas.getMapDescriptor (MOST_DETAILED_DESCRIPTOR).getDetail().mTiledHeight;
 	}
 	public int getMostDetailedOsmZoom ()
 	{
@@ -81,7 +99,7 @@
 		{
 			try
 			{
-				return atlas.getMapDescriptor(0).getOsmZoomLevel();
+				return atlas.getMapDescriptor (MOST_DETAILED_DESCRIPTOR).getOsmZoomLevel();
 			}
 			catch (Exception e)
 			{
